The single-strobe panel and the device can disagree about the holdoff and pulse width. When `setSingleStrobeParameters` gets a value outside the device's range, the panel shows the clamped value but the device is sent the raw one. Values that lie between the device's increments are neither written nor shown on its step grid.

Whatever the panel sends should be exactly what it then displays. That value should stay within the device's minimum and maximum and land on the step grid that starts at the minimum. This matters because the panel is supposed to mirror the hardware's real settings.

Today `setSingleStrobeParameters` does two separate things with its arguments. If the panel holds a feature reference, it first sends `enable`, `holdoffTimeMicroseconds` and `pulseWidthMicroseconds` to channel 0 exactly as passed. Only afterwards does it run both numbers through `adjustForAllowedRange` and put the results into the spinners. The existing comment even says so: clamping affects only the display.

So with a pulse range of 10..1000, a call with 5000 sends 5000 to the device while the panel shows 1000. The next `getCurrentContext` then reports 1000, which the device does not hold. The panel has stopped being a faithful picture of the hardware, and nothing tells the user.

The second weakness sits in `adjustForAllowedRange` itself. It looks only at the model's minimum and maximum and ignores the step size. That step is the device's increment, read through `getSingleStrobeWidthIncrementMicroseconds` and `getSingleStrobeDelayIncrementMicroseconds`. `SpinnerNumberModel` never enforces the step on `setValue`; it only uses it for the arrow buttons. A persisted value of 13 with a step of 5 therefore stays 13 in the spinner and is written to the device as 13, even though the device only advances in units of 5. The spinner's text editor probably also lets a user type such a value, which then reaches `applyContext` and from there `setSingleStrobeParameters`.

The cure for both is one adjustment function that is applied before anything leaves the panel. `adjustForAllowedRange` already has the right shape and is already called from `finishSetup` and `setSingleStrobeParameters`. I extend it rather than adding a second helper. It first clamps into minimum..maximum as it does now. It then moves the clamped value to the nearest grid point `minimum + k * step`, rounding halves up. If that grid point passes a maximum that is itself off the grid, it steps back by one increment.

The stepping back is always safe. The value before rounding up was at least the minimum, so one step below the rounded-up point is the grid point at or below the clamped value, which is still at least the minimum and at most the maximum. I do the arithmetic in `long` so that values near the int limits cannot overflow while the offset and candidate are being computed. The final value fits in an int because it lies between minimum and maximum.

The snapping only runs when the step is greater than 1 and the maximum is not below the minimum. Step 0 is what the placeholder models from `initComponents` carry, and a device could report an increment of 0. A step of 1 makes snapping a no-op anyway. A maximum below the minimum cannot reach this method with a real model, because the `SpinnerNumberModel` constructor in `finishSetup` would already have rejected a value equal to the minimum.

While I am in that method, I make the maximum check compare `newValue` rather than `inputValue`. For every real model the two give the same answer. Comparing the value that is actually being returned is simply the correct reading, and it lets the clamp and snap steps chain cleanly.

In `setSingleStrobeParameters` the adjustment moves to the top, before the `null != feature` block. The device writes then use the adjusted holdoff and pulse width, and the spinners receive the very same numbers. The order of the three writes stays as it is, and so does the single error-code check after them. The throw still happens before the spinners are touched, so the documented promise that a failed write leaves the spinner values unchanged remains true. Non-master panels, whose feature is null, behave as before except that they now also snap to the step.

One alternative would be to leave the device writes raw and only fix the display. That would keep today's disagreement, so I reject it. Another would be to trust the device to reject or round bad values and then read them back. That depends on device behaviour this class knows nothing about, and the error path only carries an error description, not a corrected value. Adjusting up front keeps all the knowledge in the limits this class already reads.

Here are some worked values with minimum 10, maximum 1000 and step 5. Today, 5000 sends 5000 and shows 1000; afterwards it sends and shows 1000. Today, 13 sends and shows 13; afterwards it becomes 15, while 12 becomes 10.

With a maximum of 998 and the same step, 998 today is sent and shown as 998. Afterwards it rounds to 1000, exceeds the maximum and steps back to 995. An input of 5000 is first clamped to 998 and then lands on 995 as well. The `finishSetup` comment, the method comments and the class header all describe clamping only, so I update them to mention the step grid and that the device receives the adjusted values.

A caller will notice two differences. The master panel built by the feature with `true` now sends adjusted rather than raw values through `applyContext`. The starting values of every panel are now snapped onto the step grid as well as clamped. Tests should cover these cases:
- a value below the minimum, one above the maximum, one that rounds down, one that rounds up, and a maximum off the grid;
- steps of 0 and 1, which must leave a value in range untouched;
- for a master panel with a stub feature, that the device sees the same numbers the spinners end up showing;
- that a reported error still leaves the spinners as they were.

@@ -1,9 +1,10 @@
 /*
  * Swing panel with holdoff and pulse-width spinners and an enable checkbox for the single-strobe
  * settings. At construction it reads minimum, maximum and step for channel 0 from the feature's
- * device interface, installs spinner models with those bounds and clamps the starting values into
- * them. Only a panel created with master set keeps the feature reference; that panel writes
- * settings to the device in setSingleStrobeParameters, while other panels only update their
+ * device interface, installs spinner models with those bounds and brings the starting values into
+ * range and onto the step grid that starts at each minimum. Only a panel created with master set
+ * keeps the feature reference; that panel writes the same range- and step-adjusted settings to the
+ * device in setSingleStrobeParameters that it then shows, while other panels only update their
  * spinners. getCurrentContext turns the spinner and checkbox state plus the stored limits into a
  * new context, which is also what change listeners receive.
  */
@@ -97,8 +98,9 @@
                 feature.getFeature().getSingleStrobeWidthMinimumMicroseconds(0),
                 this.pulseWidthLimits.getMinimum(), this.pulseWidthLimits.getMaximum(), this.pulseWidthLimits.getIncrement());
         PulseWidthSpinner.setModel(spinnerModel);
-        // SpinnerNumberModel.setValue does not check bounds, so clamping here is what keeps the
-        // shown value in range; with range 10..1000, a persisted 0 shows as 10 and 5000 as 1000.
+        // SpinnerNumberModel.setValue checks neither bounds nor step, so adjusting here is what keeps
+        // the shown value in range and on the step grid; with range 10..1000 and step 5, a persisted
+        // 0 shows as 10, 5000 as 1000 and 13 as 15.
         pulse = adjustForAllowedRange(PulseWidthSpinner, pulse);
         PulseWidthSpinner.getModel().setValue(pulse);
         spinnerModel = new SpinnerNumberModel(
@@ -110,24 +112,46 @@
         enabledCheckbox.setSelected(enabled);
     }
     
-    // Ensure that the values in the spinner control are within the range set forth by the spectrometer.
+    // Ensure that the values in the spinner control are within the range set forth by the spectrometer
+    // and lie on the step grid that starts at the minimum.
     protected int adjustForAllowedRange(JSpinner mySpinner, int inputValue)
     {
         // The casts assume Integer bounds; the placeholder models from initComponents have null
         // bounds, so this must run only after finishSetup installs the real models.
-        Comparable min = ((SpinnerNumberModel)mySpinner.getModel()).getMinimum();
+        SpinnerNumberModel model = (SpinnerNumberModel)mySpinner.getModel();
+        Comparable min = model.getMinimum();
         int minimumAllowedValue = ((Integer)min).intValue();
+        Comparable max = model.getMaximum();
+        int maximumAllowedValue = ((Integer)max).intValue();
         int newValue = inputValue;
         if(newValue < minimumAllowedValue)
         {
             newValue = minimumAllowedValue;
         }
-        Comparable max = ((SpinnerNumberModel)mySpinner.getModel()).getMaximum();
-        int maximumAllowedValue = ((Integer)max).intValue();
         // With minimum 10 and maximum 1000: 5 gives 10, 1500 gives 1000 and 500 stays 500.
-        if(inputValue > maximumAllowedValue)
+        if(newValue > maximumAllowedValue)
         {
             newValue = maximumAllowedValue;
+        }
+        // Move the value to the nearest multiple of the step above the minimum, rounding halves up,
+        // and step back down once if that passes a maximum that is itself off the grid.
+        // With minimum 10, maximum 998 and step 5: 12 gives 10, 13 gives 15 and 998 gives 995.
+        // A step of 0 or 1 leaves the clamped value as it is.
+        int step = model.getStepSize().intValue();
+        if(step > 1 && maximumAllowedValue >= minimumAllowedValue)
+        {
+            long offset = (long)newValue - minimumAllowedValue;
+            long remainder = offset % step;
+            long aligned = (long)newValue - remainder;
+            if(remainder * 2 >= step)
+            {
+                aligned += step;
+            }
+            if(aligned > maximumAllowedValue)
+            {
+                aligned -= step;
+            }
+            newValue = (int)aligned;
         }
         return newValue;
     }
@@ -166,11 +190,19 @@
     /**
      * Causes drivers to write out the desired values for the Single Strobe parameters.
      *
+     * Both values are first brought into the spinner ranges and onto their step grids; those adjusted
+     * values are what the device receives and what the spinners then show.
+     *
      * Upon failure to command the device this method throws a CommunicationException and leaves the spinner
      * values unchanged.
      */
     public void setSingleStrobeParameters(boolean enable, int holdoffTimeMicroseconds, int pulseWidthMicroseconds) throws CommunicationException
     {
+        // Adjust the values to the spinner ranges and steps before they go anywhere, so the device
+        // never receives a value that the panel would not show.
+        pulseWidthMicroseconds = adjustForAllowedRange(PulseWidthSpinner, pulseWidthMicroseconds);
+        holdoffTimeMicroseconds = adjustForAllowedRange(HoldoffWidthSpinner, holdoffTimeMicroseconds);
+
         // Throw an exception for a failed communication attempt with the device.
         // Note: the feature may be null if this feature control panel is only used for changing parameters.
         if (null != feature) {
@@ -187,11 +219,8 @@
             }
         }
 
-        // Clamp the values to the spinner ranges before displaying them.
-        pulseWidthMicroseconds = adjustForAllowedRange(PulseWidthSpinner, pulseWidthMicroseconds);
-        // Clamping affects only the display; the device writes above used the arguments as passed.
+        // The device, if any, now holds the same adjusted values that the spinners show.
         PulseWidthSpinner.setValue(new Integer(pulseWidthMicroseconds));
-        holdoffTimeMicroseconds = adjustForAllowedRange(HoldoffWidthSpinner, holdoffTimeMicroseconds);
         HoldoffWidthSpinner.setValue(new Integer(holdoffTimeMicroseconds));
     }
 
